The job that gathers size information for My Folders passes failures around as booleans. Both query steps catch their own exception, store it and return true to mean "it went wrong", and the run method keeps testing that flag against false before each further step. This reads backwards, repeats the same handling twice, and makes it easy to forget a check when a step is added. The class should use ordinary Java control flow for failures, and its other long-winded constructs should be tidied likewise. Results, stored exception, progress and job status must stay exactly as they are.

The run method starts with a local flag called errored, sets it to false, and immediately overwrites it with the result of querySizeInfo. From there on every stage is wrapped in a test of errored == false. The flag exists only because the two query methods swallow the exception they get and turn it into a boolean, so the caller has to rebuild by hand the "stop here" behaviour that an exception gives for free.

The direction of that boolean is the most awkward part. A private method that does work and returns a boolean is usually read as returning success, but here true means failure. Someone who adds a fourth step and follows the usual convention would get the logic upside down, and the compiler would not object. Comparing with == false in the caller adds one more negation to untangle.

The handling is also written out twice. Both queryTotalNumberOfAccounts and querySizeInfo declare the flag, wrap their whole body in a try, assign the exception field, set the flag and return it. None of that concerns the queries themselves. It pushes the interesting lines one level deeper and hides that the two methods are really short sequences of calls.

The way I want to go is to let both methods return nothing and declare that they throw CMToolsException, and to put a single catch in run. The body of run then reads as the plain sequence it is: query sizes, count accounts, update the view. A failure in either query jumps over whatever follows, which is precisely what the flag tests are there to achieve.

The detail that needs care is progress. Today monitor.worked(1) is called after querySizeInfo whether it failed or not, and the same holds for the count step, because the flag is only examined afterwards. If I merely moved the calls into a try, a failing step would no longer report its unit. So the catch block stores the exception and then calls monitor.worked(1) itself, standing in for the step that did not get that far.

Take a size query that throws. Under the present lines querySizeInfo stores the exception and returns true, run reports one unit, both guarded sections are skipped, and the job goes on to choose its status. Under the new lines the exception leaves querySizeInfo, the worked call straight after it is passed over, and the catch stores the exception and reports one unit. The total is one out of three in both cases, and the count never starts.

Now take a size query that succeeds and a count that throws. At present run reports one unit for the first step, sets the second subtask text, gets true back and reports another unit, then skips the view update. With the new flow the first unit is reported inside the try, the subtask text is set, the count throws, and the catch reports the second unit. That is two units either way, with the same exception stored and no callback queued.

When both succeed, nothing enters the catch, and three units are reported in the order they are today. The view update sits inside the try as well, but that does not widen what is caught in practice: the catch names only CMToolsException, and Display.asyncExec declares no such exception. Anything unchecked that escapes a step today still escapes, since neither the old catches nor the new one cover it.

I considered a smaller repair, namely flipping the boolean so that true means success. That would cure the inverted reading, but the duplicated catch blocks and the chain of checks in run would remain, and each new step would still need its own guard. I also considered a finally around each step to keep the progress call, but two nested finally blocks would be noisier than one extra worked call in the catch.

Where state is written matters too, because QuerySizePanel reads the results afterwards and passes both getQuerySizeResponse and getException to its updateUI. The querySizeRequest field is assigned before anything is sent, and I keep that order, so a request that fails on sending is still available next to its exception. The totalAccounts field is assigned only at the end of the count, after every call that might throw, so a failed count leaves it untouched just as now.

The same method that loses its flag also walks the class list with an explicit Iterator and a while loop, only to hand each string to addClass. An enhanced for loop says this directly, visits the elements in the same order, and behaves the same for an empty list, where addClass is simply never called. The code already uses generics, so the language level allows it, and the Iterator import then has no remaining purpose.

The last leftover of this style is wasAbleToCountAccounts, which tests totalAccounts != -1 in order to return true and otherwise returns false. Returning the comparison itself is the same function. With totalAccounts at -1 it gives false before and after; with 0 it gives true before and after, which matches its comment that a count of zero is a stored count. QuerySizePanel relies on this method before it uses the total, so the distinction has to survive.

The signatures that change belong to private methods, so no caller outside the class is affected. The public getters keep their names, types and values. The comment in run about the count depending on the size query needs rewording, since there is no condition beneath it any more, and the catch deserves a short remark on why it reports a unit of work, because otherwise somebody may delete that call as a stray. The status logic after it stays put: failures still end in OK_STATUS unless the monitor is cancelled.

A test should pin down the failure paths rather than the tidy syntax. With a recording progress monitor and a way to make each send fail in turn, it should check one worked unit for a failing size query, two for a failing count and three on success, that getException returns the very exception thrown, and that the completion action is queued only in the last case. How easily sending can be stubbed depends on the inherited sendSynchronously, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.norbevia.cm.cmtools.core.exceptions.CMToolsException;
 import com.norbevia.cm.cmtools.core.jobs.AbstractCMToolsJob;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,25 +62,25 @@
 		// Three units of work: the size query, the account count, and posting the view update.
 		monitor.beginTask("Retrieving size information for My Folders", 3);
 
-		boolean errored = false;
+		try {
+			querySizeInfo();
+			monitor.worked(1);
 
-		errored = querySizeInfo();
-		monitor.worked(1);
+			// Reached only if the size query succeeded.
+			monitor.subTask("Retrieving total count of accounts in Content Manager");
+			queryTotalNumberOfAccounts();
+			monitor.worked(1);
 
-		// The account count runs only if the size query succeeded.
-		if (errored == false) {
-			monitor.subTask("Retrieving total count of accounts in Content Manager");
-			errored = queryTotalNumberOfAccounts();
-			monitor.worked(1);
-		}
-
-		if (errored == false) {
 			monitor.subTask("Updating view");
 			// If no display or action was set, nothing is posted, but the step still counts as
 			// worked.
 			if (display != null && completionAction != null) {
 				display.asyncExec(completionAction);
 			}
+			monitor.worked(1);
+		} catch (CMToolsException e) {
+			// The step that failed still counts as worked; the steps after it are skipped.
+			exception = e;
 			monitor.worked(1);
 		}
 
@@ -98,65 +97,43 @@
 
 	// Asks CM for the object counts at the root and keeps the number of
 	// accounts.
-	private boolean queryTotalNumberOfAccounts() {
-		boolean errored = false;
-
-		try {
-			// Builds a separate request each time, so querySizeRequest and its results are not
-			// touched.
-			QuerySizeRequest req = new QuerySizeRequest("/");
-			req.addClass("*");
-			req.setSortBy("count");
-			sendSynchronously(req);
-			List<QuerySizeResponseItem> items = req.getResponseItems();
-			// Reads only the first response item. With no items, or no "account" piece,
-			// totalAccounts keeps its previous value.
-			if (items.size() > 0) {
-				QuerySizeInfoPiece accounts = items.get(0)
-						.getInfoPieceForObjectClass("account");
-				if (accounts != null) {
-					totalAccounts = accounts.count;
-				}
+	private void queryTotalNumberOfAccounts() throws CMToolsException {
+		// Builds a separate request each time, so querySizeRequest and its results are not
+		// touched.
+		QuerySizeRequest req = new QuerySizeRequest("/");
+		req.addClass("*");
+		req.setSortBy("count");
+		sendSynchronously(req);
+		List<QuerySizeResponseItem> items = req.getResponseItems();
+		// Reads only the first response item. With no items, or no "account" piece,
+		// totalAccounts keeps its previous value.
+		if (items.size() > 0) {
+			QuerySizeInfoPiece accounts = items.get(0)
+					.getInfoPieceForObjectClass("account");
+			if (accounts != null) {
+				totalAccounts = accounts.count;
 			}
-
-		} catch (CMToolsException e) {
-			exception = e;
-			errored = true;
 		}
-
-		return errored;
 	}
 
 	/*
 	 * Executes the request for //account with the chosen classes and
 	 * parameters and waits for it to complete.
 	 */
-	private boolean querySizeInfo() {
-		boolean errored = false;
+	private void querySizeInfo() throws CMToolsException {
+		// Stored before sending, so getQuerySizeResponse returns this request even if sending
+		// throws.
+		querySizeRequest = new QuerySizeRequest("//account");
 
-		try {
-			// Stored before sending, so getQuerySizeResponse returns this request even if sending
-			// throws.
-			querySizeRequest = new QuerySizeRequest("//account");
+		for (String c : classes) {
+			querySizeRequest.addClass(c);
+		}
+		querySizeRequest.setIncludeSize(includeSize);
+		querySizeRequest.setRecreate(recreateData);
+		querySizeRequest.setMaxObjects(maxObjects);
+		querySizeRequest.setSkipObjects(skipObjects);
 
-			Iterator<String> iClasses = classes.iterator();
-			while (iClasses.hasNext()) {
-				String c = iClasses.next();
-				querySizeRequest.addClass(c);
-			}
-			querySizeRequest.setIncludeSize(includeSize);
-			querySizeRequest.setRecreate(recreateData);
-			querySizeRequest.setMaxObjects(maxObjects);
-			querySizeRequest.setSkipObjects(skipObjects);
-
-			sendSynchronously(querySizeRequest, true);
-
-		} catch (CMToolsException e) {
-			exception = e;
-			errored = true;
-		}
-
-		return errored;
+		sendSynchronously(querySizeRequest, true);
 	}
 
 	public long getTotalAccounts() {
@@ -167,9 +144,7 @@
 	 * True once an account count was stored, including a count of zero.
 	 */
 	public boolean wasAbleToCountAccounts() {
-		if (totalAccounts != -1)
-			return true;
-		return false;
+		return totalAccounts != -1;
 	}
 
 	/**
